A rule's output can only be built through the constructor that takes a seen bitmask, and nothing on the output reports which of its five slots are set. Code that wants to layer one rule's output over a default or fallback output has to null-check every slot by hand and work out the matching mask itself. That is error-prone, because a wrong bit silently drops an extractor. RuleOutput should be able to do three things: report which slots it carries, say whether it carries none, and fill its empty slots from another output while keeping the ones it already has.

RuleOutput holds five nullable Extractor fields: maneuver, distanceMeters, primaryText, secondaryText and etaEpochSeconds. Its only constructor takes an int seen and the five extractors. For each slot it tests one bit, 1, 2, 4, 8 or 16 in declaration order. A clear bit forces the field to null even when the argument is not null. The deserializer builds outputs this way after reading. Elsewhere in the program the fields are read one by one, for example into maneuverExtractor, distanceExtractor and so on in the runtime holder.

What the class lacks is any operation on an output as a whole. Nothing tells a caller which slots are present in a form that matches the constructor's mask. Nothing answers whether an output is empty, and nothing combines two outputs. Layering is the natural thing to want with rules: a specific rule provides, say, a maneuver and a primary text, and a more general rule supplies the distance and ETA. Today a caller doing that has to write five ternaries and then rebuild the mask bit by bit. Getting one bit wrong does not fail loudly. The constructor simply discards that extractor, because a clear bit wins over a non-null argument. The bit layout is defined by this class, so the knowledge belongs here.

I will add three public methods right after the constructor. The first is presentMask(). It returns an int with bit 1 set when maneuver is not null, 2 for distanceMeters, 4 for primaryText, 8 for secondaryText and 16 for etaEpochSeconds. That is exactly the layout the constructor reads. Passing presentMask() back to the constructor with the same five extractors therefore rebuilds an equal object. This holds because every bit set in the mask corresponds to a non-null field, and every null field has its bit clear, so a clear bit leads to the same null either way. The second is isEmpty(), which is simply presentMask() == 0. The third is orElse(RuleOutput fallback). It picks, slot by slot, this output's extractor when it is non-null and otherwise the fallback's. It then calls the constructor with presentMask() | fallback.presentMask().

Using the union of the two masks is correct and not merely convenient. A slot ends up non-null exactly when at least one side has it, and that is exactly when its bit is set in either mask. So every chosen extractor survives the constructor's bit test, and every slot that neither side fills stays null with its bit clear.

I considered a second public constructor that takes only the five extractors and derives the mask itself. It would make building outputs easier, but it is an overload the serializer does not need, and it would not give callers the merge, which is what actually motivates this. The constructor remains the single way instances are made. orElse goes through it like the deserializer does, so the bit semantics cannot diverge between the two paths.

I also considered naming the five bits as constants and rewriting the constructor's if-chains to use them. The constructor already spells the bits as literals, and the methods sit directly beneath it. Keeping literals in the same style is simpler, and a reader can compare them against the constructor's tests at a glance. The constructor's Javadoc and the class header get a sentence each. The header says instances are made only through the bitmask constructor, and that stays true, but it should mention that orElse calls it too. The constructor doc should say that presentMask yields a mask that round-trips.

orElse has two short-circuits. A null fallback returns this. A fallback that contributes nothing also returns this, which the method detects with (fallback.presentMask() & ~presentMask()) == 0. That covers an empty fallback and a fallback whose slots are all already filled here. Returning the receiver avoids a pointless allocation, and it keeps identity stable for callers that layer many times. It is safe because RuleOutput is immutable: all five fields are final.

Here is an example. Suppose this has maneuver A and primaryText C, so presentMask() is 1 | 4 = 5. The fallback has maneuver X and distanceMeters B, so its mask is 1 | 2 = 3. Then 3 & ~5 is 2, which is non-zero, so a new output is built with mask 7. The result holds maneuver A (this side wins), distanceMeters B from the fallback and primaryText C. secondaryText and etaEpochSeconds stay null. Today the same outcome needs hand-written selection plus the literal 7, and a typo such as 5 would silently drop B. In a second example, this has all five slots set, so presentMask() is 31. Any fallback gives fallback.presentMask() & ~31 == 0, and orElse returns this unchanged.

Nothing existing changes behaviour. equals, hashCode and toString still read the same five fields. The serializer still reads lazySerializers and calls the same constructor, and the five fields keep their names and types. The rule hash that folds in output.hashCode() is unaffected because no field value changes. The serial form stays the same too: the methods add no properties, and since they are methods rather than fields, the serialization plugin should probably not treat them as properties. That still has to be checked against how the class is processed, but functions are not serialized by that library.

Tests should pin down several things. presentMask() returns 0 for an output built with seen 0, and 31 when all five are set. The constructor's own example of seen 5 with five non-null arguments yields presentMask() of 5. new RuleOutput(o.presentMask(), o.maneuver, …) equals o. isEmpty() is true only for the all-null case. orElse(null) and orElse of an empty output return the same instance. orElse never replaces a slot that is already set. In the mixed example above, the result equals an output built directly with seen 7 and extractors A, B, C. A test with etaEpochSeconds set only on the fallback guards the highest bit, 16, against an off-by-one in the mask.

One subtlety: orElse is one-level and left-biased. a.orElse(b).orElse(c) prefers a, then b, then c, which is the natural reading for rule precedence. It is not symmetric, so a.orElse(b) and b.orElse(a) differ whenever both fill the same slot. The Javadoc states the bias plainly so callers do not assume commutativity.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional extractors that make up a rule's output, each null when absent. Instances
  * are made only through the constructor taking a seen bitmask, which RuleOutputSerializer calls
- * after reading. Every slot of lazySerializers is filled, because each property is read and
- * written through it.
+ * after reading and orElse calls when layering one output over another. Every slot of
+ * lazySerializers is filled, because each property is read and written through it.
  */
 package app.rules;
 
@@ -40,7 +40,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark maneuver through etaEpochSeconds, and no bit is required. A
      * clear bit forces null even when the argument is not null: with seen 5 only maneuver and
-     * primaryText are kept.
+     * primaryText are kept. presentMask returns a mask with the bits of the non-null slots set, so
+     * passing it back with the same extractors rebuilds an equal output.
      */
     public RuleOutput(int seen, Extractor maneuver, Extractor distanceMeters, Extractor primaryText, Extractor secondaryText, Extractor etaEpochSeconds) {
         if ((seen & 1) == 0) {
@@ -68,6 +69,55 @@
         } else {
             this.etaEpochSeconds = etaEpochSeconds;
         }
+    }
+
+    /**
+     * Returns a seen bitmask with bit 1, 2, 4, 8 or 16 set for each of maneuver through
+     * etaEpochSeconds that is not null, using the same layout the constructor reads.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.maneuver != null) {
+            mask |= 1;
+        }
+        if (this.distanceMeters != null) {
+            mask |= 2;
+        }
+        if (this.primaryText != null) {
+            mask |= 4;
+        }
+        if (this.secondaryText != null) {
+            mask |= 8;
+        }
+        if (this.etaEpochSeconds != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all five extractors are null, so the rule produces no output of its own.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Fills each null slot of this output from the same slot of fallback and keeps every slot that
+     * is already set, so this output wins where both have a value. A null fallback, or one that
+     * adds no slot, returns this instance unchanged.
+     */
+    public final RuleOutput orElse(RuleOutput fallback) {
+        int mask = presentMask();
+        if (fallback == null || (fallback.presentMask() & ~mask) == 0) {
+            return this;
+        }
+        Extractor maneuver = this.maneuver != null ? this.maneuver : fallback.maneuver;
+        Extractor distanceMeters = this.distanceMeters != null ? this.distanceMeters : fallback.distanceMeters;
+        Extractor primaryText = this.primaryText != null ? this.primaryText : fallback.primaryText;
+        Extractor secondaryText = this.secondaryText != null ? this.secondaryText : fallback.secondaryText;
+        Extractor etaEpochSeconds = this.etaEpochSeconds != null ? this.etaEpochSeconds : fallback.etaEpochSeconds;
+        return new RuleOutput(mask | fallback.presentMask(), maneuver, distanceMeters, primaryText, secondaryText, etaEpochSeconds);
     }
 
     /**
